The update payload built from the locally stored user sends values the user never had. Because the daily streak and the languages-selected flag are primitives, every payload reports a streak of 0 and `languages_selected` false. The sign-in list goes out as an empty array, and a user without a user name sends an empty string. A server that applies these fields would reset the streak, clear the flag and wipe the sign-in providers. The payload should leave out whatever the stored user does not hold. Parsing the server's reply must behave exactly as it does today.

The second constructor builds an outgoing payload from a `UserRealmObject` and the quick-access models. The class relies on Gson's default behaviour of leaving null fields out of the serialized JSON. The comment on `quickList` says so explicitly, and the constructor already turns blank strings and zero timestamps into null for that reason. The header comment says that fields the constructor does not touch keep their Java defaults. For reference fields such as `_id`, `admin` and `createdAt`, that default is null, so they are omitted.

Two of the untouched fields are primitives. `daily_streak` is an `int` and `languages_selected` is a `boolean`, so their Java defaults are 0 and false. Gson cannot tell those defaults from real values and serializes them every time. Every payload built from the stored user therefore carries `"daily_streak": 0` and `"languages_selected": false`. The constructor never read either value from the Realm object, so neither reflects anything the app knows.

The second constructor also opens with `signed_in = new String[0];`, the same line as in the default constructor. That array is never filled afterwards. It goes out as `"signed_in": []`, which claims the user has no sign-in providers at all. In the default constructor the empty array is useful: it gives `getSigned_in` a non-null value when the server omits the key. In the payload constructor it only produces a misleading value.

The fourth placeholder is the user name. Email, first name, last name and avatar all pass through `TextUtils.isEmpty(...) ? null : ...`, but `userName` is copied straight from `getUserName()`. Elsewhere in the program, a missing user name from the server is stored as "" in the Realm object. A user without a name therefore sends `"user_name": ""`, which is the local placeholder, not a real name. A server that checks user names for emptiness or uniqueness could reject or misread this.

Take a stored user with no user name and no streak information. Under the present lines, the payload includes `"daily_streak":0`, `"languages_selected":false`, `"signed_in":[]` and `"user_name":""`. Under the new lines, all four keys are absent, and the other keys stay as they are. For a user whose stored name is "reader42", both versions send `"user_name":"reader42"`.

My fix is to change `daily_streak` to `Integer` and `languages_selected` to `Boolean`. With no value set they are null and Gson omits them. The same file already uses this pattern for `isCategorySelected`, a `Boolean` object so that it can be absent. The public surface stays compatible. `getDaily_streak()` keeps returning `int` and `isLanguages_selected()` keeps returning `boolean`, each mapping null to 0 or false. The setters keep their primitive parameters and autobox on assignment, so existing calls compile unchanged.

Deserialization has to stay the same, and it does. When the reply contains `"daily_streak": 3` and `"languages_selected": true`, the boxed fields hold 3 and true, and the getters return them as before. When the keys are missing, the fields stay null and the getters return 0 and false, which matches the old primitive defaults. For an explicit JSON null, Gson probably skipped the assignment for primitive fields, leaving 0 and false. Now it stores null, and the getters still return 0 and false. The one observable change on the reading side is also an improvement: an object parsed from a reply that lacks these keys and serialized again leaves them out instead of sending 0 and false.

For `signed_in`, I drop the empty-array initialisation from the second constructor only. The default constructor keeps it, so Gson-parsed objects behave as before. That matters because the program checks `getSigned_in() == null || length <= 0` to decide whether the user signed in through a vendor. That code handles null already, and it runs on parsed data, not on payload objects. An instance built from the stored user now returns null from `getSigned_in()`. The call site that builds the payload probably only serializes it, but I state the null return in the constructor's doc so nobody relies on the old empty array.

For `userName`, I apply the same `TextUtils.isEmpty` rule as the other profile strings, so "" and null both become null. I update the existing comment that lists which fields the blank check covers, and explain next to the assignment why the stored value can be blank.

I considered other ways to keep these fields out of the payload. Marking them `transient` would also stop Gson from reading them, which breaks parsing of the login reply. `@Expose(serialize = false)` only works if the Gson instance excludes fields without the annotation, which I would still have to check, and it would also suppress legitimate values after a round trip. Switching Gson to serialize nulls would flip every other omitted field into an explicit null, which is worse. Boxing the two primitives is local to this class, follows the existing `Boolean isCategorySelected` precedent, and leaves the payload shape unchanged for every field that has a real value.

I am deliberately not touching the fields the constructor fills from the Realm object, even though some are primitives. `global_thoughts_goal`, `agree_receive_emails` and `gdpr_need_accept` come from `getGoal()`, `isEmailSubscription()` and `isGpdrNeedAccept()`, so their values are real and should still be sent. The `tailorExperience` initialisation in the second constructor is also harmless, because `convertTailor` overwrites it a few lines later.

Several comments become false with this change, and I correct each one. The header says untouched fields keep their Java defaults and names the daily streak among them, so it must now say these fields stay null and are left out. The new field types get short doc comments explaining why they are boxed and how the getters treat null. The `signed_in` field gets a note on how each constructor initialises it. The second constructor's doc gains the sentence about `signed_in` staying null.

Edge cases worth noting: a streak of 0 set explicitly through `setDaily_streak(0)` is now serialized as 0, because the field holds a boxed zero rather than null. That is correct, since an explicit value should be sent. A stored user name of only spaces is not empty to `TextUtils.isEmpty`, so it is still sent. That matches how email and the name fields are already handled. The constructor's preconditions on the language and tailor lists are unchanged.

A test should build a `LoginData` from a Realm user with an empty user name and serialize it with a default Gson. It should assert that the JSON has no `daily_streak`, `languages_selected`, `signed_in` or `user_name` keys, while `global_thoughts_goal` and `agree_receive_emails` are still present. A second test should parse a reply with and without those keys and pin down the getter values: 3 and true when present, 0 and false when absent, and a non-null empty array from `getSigned_in()` when the key is missing.

@@ -4,7 +4,9 @@
  * second constructor copies from a UserRealmObject and a list of quick-access models. Along the
  * way it turns empty strings into null, zero timestamps into null, the stored language list into a
  * string array and the notification settings into a Pushes object. Fields that this constructor
- * does not touch, such as the id, admin, created date and daily streak, keep their Java defaults.
+ * does not touch, such as the id, admin, created date, daily streak, languages-selected flag and
+ * sign-in list, stay null, so Gson leaves them out of the payload instead of sending placeholder
+ * values that the local store never held.
  */
 package com.solrorio.mindzip.app.io.rest.user;
 
@@ -24,9 +26,14 @@
 
 public class LoginData {
 
+    /**
+     * Declared as an Integer object so that a payload built from the stored user, which has no
+     * streak count, leaves the key out instead of reporting a streak of 0. The getter still
+     * returns a primitive and reads a missing value as 0.
+     */
     @Expose
     @SerializedName("daily_streak")
-    private int daily_streak;
+    private Integer daily_streak;
 
     @Expose
     @SerializedName("start_streak_date")
@@ -61,9 +68,14 @@
     @SerializedName("tailor_experience")
     private List<String> tailorExperience;
 
+    /**
+     * Declared as a Boolean object for the same reason as daily_streak: the stored user does not
+     * hold this flag, so a payload built from it must not claim false. The getter reads a missing
+     * value as false.
+     */
     @Expose
     @SerializedName("languages_selected")
-    private boolean languages_selected;
+    private Boolean languages_selected;
 
     @Expose
     @SerializedName("created_at")
@@ -101,6 +113,12 @@
     @SerializedName("quote_sounds_enable")
     private String quote_sounds_enable;
 
+    /**
+     * The sign-in providers reported by the server. The default constructor starts it as a
+     * zero-length array; the constructor that copies from the stored user leaves it null, because
+     * the local store does not keep this list and an empty array would tell the server that the
+     * user has no sign-in providers at all.
+     */
     @Expose
     @SerializedName("signed_in")
     private String[] signed_in;
@@ -160,14 +178,15 @@
 
     /**
      * The Realm object must be non-null and must return a non-null language list and tailor list,
-     * because both are dereferenced without a check.
+     * because both are dereferenced without a check. Only values the Realm object actually holds
+     * are filled in; signed_in is left null rather than set to an empty array, so getSigned_in
+     * returns null on an instance built this way.
      */
     public LoginData(UserRealmObject userRealmObject, List<QuickAccessModel> quickAccessModels) {
-        signed_in = new String[0];
         tailorExperience = new ArrayList<>();
         // TextUtils.isEmpty is true for both null and "", so the same null check covers the email,
-        // first name, last name and avatar, and a blank stored value becomes null instead of an
-        // empty string.
+        // first name, last name, user name and avatar, and a blank stored value becomes null
+        // instead of an empty string.
         email = TextUtils.isEmpty(userRealmObject.getMail()) ? null : userRealmObject.getMail();
         first_name = TextUtils.isEmpty(userRealmObject.getFirstName()) ? null : userRealmObject.getFirstName();
         last_name = TextUtils.isEmpty(userRealmObject.getLastName()) ? null : userRealmObject.getLastName();
@@ -179,7 +198,9 @@
         // same order; an empty list gives a zero-length array.
         accepted_languages = convertLanguage(userRealmObject.getCurrentLanguage());
         tailorExperience = convertTailor(userRealmObject.getTailorExperience());
-        userName = userRealmObject.getUserName();
+        // The stored user name is "" when the server sent none, so it gets the same treatment as
+        // the fields above and a blank name is left out rather than sent as an empty string.
+        userName = TextUtils.isEmpty(userRealmObject.getUserName()) ? null : userRealmObject.getUserName();
         // A stored value of 0 marks a timestamp as unset and becomes null. Any other value goes
         // through CollectionUtils.convertTimeFromLocal to get the string form, and the same rule
         // applies to the last streak date and both terms-accepted dates below.
@@ -204,8 +225,11 @@
         }
     }
 
+    /**
+     * Returns the streak count, or 0 when none was received or set.
+     */
     public int getDaily_streak() {
-        return daily_streak;
+        return daily_streak == null ? 0 : daily_streak;
     }
 
     public void setDaily_streak(int daily_streak) {
@@ -291,8 +315,11 @@
         return this;
     }
 
+    /**
+     * Returns the languages-selected flag, or false when none was received or set.
+     */
     public boolean isLanguages_selected() {
-        return languages_selected;
+        return languages_selected != null && languages_selected;
     }
 
     public LoginData setLanguages_selected(boolean languages_selected) {
